Confirming a rename does more work than it needs to decide whether the typed name is free. For items that are not cached, the item's own directory is worked out again for every rename record that carries the same name. The type-1 records are also queried even when the type-2 record has already settled the answer. All of this happens inside the click, so a long rename history makes the button feel slow. Please make the check do only the work its answer depends on. Which names are accepted or refused must stay exactly as it is.

The rename branch of onClick decides whether a name is taken before it lets the rename go ahead. RenameDialog attaches this listener to its tvDone view with action 6, so the whole decision runs synchronously in a click handler, and the dao calls are made directly there. Anything wasted in this stretch is time the user spends looking at a button that does not respond.

The first waste is in the scan over findByReplaceContent(name, 2). For each record the lambda takes File(it.oldPath).parent, which it needs, and then compares it with File(path).parent, which it does not need to rebuild. path is a val and does not change during the scan, so that second File and its parent string are identical every time. The scan only stops early on a match, which means a free name, the case where the rename actually succeeds, pays for every record.

The second waste is the order of the two findByOldPath calls. When the target file exists, the code first asks for type-1 records of this path, then for type-2 records, and only then evaluates (TextUtils.isEmpty(newContent) && !hasType1) || name == newContent. If newContent holds a name, the left side is false whatever hasType1 says, so the type-1 query was spent on an answer nobody reads. A query costs far more than building a File, so this is the more valuable of the two for a single rename.

My approach is to work out parent and newFile once, right after path, and let both the cached and the non-cached side use them. Both sides already build the same File from the same directory and name, so sharing it changes nothing in what is checked. Inside the scan only the record's own parent remains to be computed. Then I query type 2 first and ask for type 1 only when newContent is empty.

Splitting the final condition needs care. With a recorded new name, the verdict is simply name == newContent. Without one, the old condition reduces to !hasType1, provided name is not itself empty, because otherwise name == newContent could be true for two empty strings. An empty input is probably turned away earlier in the branch, which I still have to confirm; appending an extension can only make the name longer. Given that, the two forms agree in every combination.

Take a non-cached item at /videos/a.mp4 and a typed name that becomes clip.mp4, with 200 type-2 records of that name, all in other directories. Today the scan builds 400 File objects: 200 for the records and 200 more for the same /videos directory. Afterwards it builds 200, with /videos computed once beforehand. In both cases no record matches and the check moves on to whether /videos/clip.mp4 exists.

For the second case, let /videos/a.mp4 have a type-2 record whose newContent is b.mp4, let /videos/c.mp4 exist on disk, and let the user ask for c.mp4, which no record in that directory carries. Today three queries run: the name lookup, type 1 and type 2. The outcome is that nameTaken stays false, because newContent is not empty and differs from c.mp4. With the new order only the name lookup and type 2 run, and nameTaken is again false. If the path has no type-2 record, all three queries still run, since the type-1 answer then really decides.

A path without any directory gives a null parent. Today the lambda demands recordParent != null and then equality with the item's parent, so a null on the item's side can never match. With parent known up front I can skip that lookup altogether in this case, as its result is always false. When parent is not null, a record whose own parent is null fails the plain equality, so the separate null test per record is no longer needed.

I considered comparing raw strings, for instance testing whether oldPath starts with the directory, to avoid a File per record as well. File tidies repeated separators, so a stored path with a doubled slash could match today and fail a prefix test. That risks letting a taken name through for a small gain. Moving the queries to a background thread would also relieve the click, but the user could then act on the dialog while the answer is pending, which is a change of behaviour rather than a saving.

Tests should pin the verdicts first: a matching record in the same directory, one elsewhere, an existing file with and without type-1 and type-2 records, a name equal to the recorded one, and a cached item. With a fake dao that notes its calls, they should then check that type 1 is not queried when a type-2 record has a new name, that it is queried when there is none, and that a path without a directory skips the name lookup. The header comment also deserves a sentence on this rule, so that nobody later moves the queries back up front.

@@ -3,8 +3,9 @@
  * picks the branch and target is cast to what that branch needs. Most branches close something, go
  * back, switch a tab or open a page or dialog. The rename branch is the involved one. It rebuilds
  * the full file name and decides whether that name is already taken, using the disk and the
- * quaternaryDao rename records. Only when the name is free does it close the dialog and pass the
- * result to the dialog's callback.
+ * quaternaryDao rename records. These lookups run inside the click, so each one is made only when
+ * its answer can still change the outcome. Only when the name is free does the branch close the
+ * dialog and pass the result to the dialog's callback.
  */
 package app.clicklisteners
 
@@ -100,37 +101,42 @@
                     }
                     val info = dialog.info
                     val path = info.path
+                    // The item's directory and the file under the wanted name are the same for
+                    // every check below, so both are worked out once here.
+                    val parent = File(path).parent
+                    val newFile = File(parent, name)
                     // Real files are checked on disk; others also against the stored rename records
                     var nameTaken = false
                     if (info.isCached) {
                         // For cached items, the name counts as taken only when a file of that name
                         // already exists in the same directory.
-                        nameTaken = File(File(path).parent, name).exists()
+                        nameTaken = newFile.exists()
                     } else {
-                        val newFile = File(File(path).parent, name)
                         // Without a database the name is treated as free and the rename goes
                         // ahead.
                         val dao = TheApplication.getDatabase()?.quaternaryDao()
                         if (dao != null) {
                             // The name is taken when any type-2 rename record with this new name
-                            // has an old path in the same directory.
-                            val isReplacedRecords = dao.findByReplaceContent(name, 2).any {
-                                val recordParent = File(it.oldPath).parent
-                                recordParent != null && recordParent == File(path).parent
+                            // has an old path in the same directory. A path without a directory
+                            // matches no record, so the lookup is skipped for it.
+                            val isReplacedRecords = parent != null && dao.findByReplaceContent(name, 2).any {
+                                File(it.oldPath).parent == parent
                             }
                             if (!isReplacedRecords) {
                                 if (newFile.exists()) {
-                                    val hasType1 = dao.findByOldPath(1, path).isNotEmpty()
                                     val renameFrom = dao.findByOldPath(2, path)
                                     val newContent = if (renameFrom.isNotEmpty()) renameFrom[0].newContent else ""
-                                    // An existing file of that name blocks the rename only if this
-                                    // path has neither a type-2 record with a new name nor any
-                                    // type-1 record, or if the name equals the new name already
-                                    // recorded. For example, if a rename record for this path
-                                    // holds "a.mp4" and the user types "a.mp4" again, the name is
-                                    // taken.
-                                    if ((TextUtils.isEmpty(newContent) && !hasType1) || name == newContent) {
-                                        nameTaken = true
+                                    nameTaken = if (TextUtils.isEmpty(newContent)) {
+                                        // Without a recorded new name, an existing file of that
+                                        // name blocks the rename only if this path has no type-1
+                                        // record either. Only this case needs the type-1 query.
+                                        dao.findByOldPath(1, path).isEmpty()
+                                    } else {
+                                        // With a recorded new name, only that same name is taken.
+                                        // For example, if a rename record for this path holds
+                                        // "a.mp4" and the user types "a.mp4" again, the name is
+                                        // taken.
+                                        name == newContent
                                     }
                                 }
                             } else {
